The emoji picker dialog is frozen at whatever it held when its pages were first built. If the faces are not ready then, the dialog stays empty however often it is reopened, and later changes to the face list never appear. A click listener set after the pages exist is silently ignored. Reopening the dialog should show the current faces and keep the user on the same page where that page still exists. If no faces are available at that moment, it should keep the ones it has. A listener should work whenever it is set.

The dialog does all its work in initContent. It loads the pages, builds one grid and one FaceGridAdapter per page, hands each adapter the value that emojiListener has at that moment, and tells the indicator how many pages there are. Nothing afterwards goes back to any of this. The face list and the listener are both inputs that can change later, yet both are read exactly once.

The face list is the more harmful half. When loadEmojiPages takes its early return, it gives back no pages, so the loop never runs, the pager gets an adapter over an empty list and the indicator is told 0. If the faces arrive a second later, this dialog instance does not learn of it. The fragment that uses the dialog keeps it in an emojiDialog field, so the same instance is probably shown more than once, and each showing repeats the empty result.

The listener half is admitted by the present comment on setEmojiListener, which says that a listener set after the adapters are built reaches no existing grid. The setter only stores the field. The fragment sets its listener right after constructing the dialog, which is fine as long as initContent runs at first display, as it probably does, but the class should not depend on that order. A caller who replaces the listener later gets no failure, only clicks that go to the old target or to nobody.

The natural moment to look at the faces again is show(), since every opening passes through it. I want a check there that runs only once the pages have been built; before that, initContent does the first load itself. A null shownPages can carry that meaning, so the new fields have no initialisers and are assigned only when pages are put on display. This also keeps them safe should the base class happen to call initContent from its constructor, because a field initialiser would run after that and wipe the value.

Calling initContent again from show() would be shorter, but it is wrong here. It registers a page change listener on the pager, so each reopening would stack another one. The building of grids therefore moves into its own method, showPages, which can run repeatedly, while the registration and the window width stay in initContent and happen as before. The listener callback itself does not change: it still forwards the selected position to the indicator.

Rebuilding on every opening would also be wasteful, so I compare the fresh pages with the ones on display and rebuild only when they differ. That comparison needs a stable record of what was shown. Today each page is cut out of the list that the face core returns, and a subList is a view onto its parent. If the core adds a face to that same list, touching the old view throws a ConcurrentModificationException on an ArrayList, whether from my comparison or from a grid asking for its size. Copying the list once before it is cut settles both, because the views then rest on a copy that nobody else holds.

If the core builds new FaceInfo objects on each call and the class does not define equality, the comparison always reports a difference and the grids are rebuilt each time. That costs a little inflation but gives correct content. It is also a reason to take care over the page position, since a rebuild can then happen even though the user sees no change.

Setting a new adapter on a ViewPager sends it back to its first page. Today a reopened dialog keeps its position, because nothing touches the pager again, and I do not want to lose that. So showPages reads getCurrentItem before swapping the adapter, limits it to the last page that exists, and restores it without animation. The indicator is then set explicitly to that same page, because onPageSelected does not fire when the position has not moved, as on the first build.

One case must not get worse. If the core has no faces to offer at a later opening, a plain refresh would replace good pages with an empty pager. Today those pages survive, so an empty result in show() is ignored. An empty result on the very first build still gives an empty pager and zero dots, as now, and the limit on the page index keeps it from going to minus one there.

Take a dialog built before any faces exist. At present it has 0 pages, and opening it again once 40 faces are loaded still gives 0 pages. With the change, show() gets three pages of 15, 15 and 8 faces, since 40 gives an endIndex of 38. These differ from the empty record, so the grids are built, the indicator gets 3 and the position is 0. Now suppose the user is on the third page, index 2, and the list has shrunk to 32 faces by the next opening. At present the old three pages remain, or their views break if the list shrank in place. Under the new lines there are two full pages and the position becomes the smaller of 2 and 1, so the dialog opens on index 1 with two dots.

For the listener, I keep the adapters of the current grids in gridAdapters and let setEmojiListener pass the new listener to each of them. I also call notifyDataSetChanged, in case the adapter binds the listener while it creates its cells rather than reading it at click time. A wrapper listener that always looks up the field would avoid the list of adapters, but it would tie this class to the details of the OnFaceClickListener interface for no further gain. Grids built later pick the listener up from the field, as they do now.

Two things need checking. The indicator is now told its page count more than once, so setData has to replace its dots and not add to them. It is also worth confirming that nothing in the base class does unusual work in show() that would mind the refresh coming first.

Tests should pin down an empty first build followed by a filled reopening, an unchanged list that keeps the same adapter and page, a shorter list that lands on its last page, and an empty result later that leaves the grids alone. One more should grow the core's own list in place between two openings, and another should set a listener after the first display and click a face. The header comment and the setter's comment both state the old ordering rule, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows a paged emoji picker in a dialog. The face list from the face core is cut into pages of 15
  * entries, and each page is a GridView with its own FaceGridAdapter. The pages sit in a ViewPager,
  * and an IndicatorView follows the selected page. Clicks are passed to the listener given through
- * setEmojiListener, which must be set before initContent builds the grids.
+ * setEmojiListener, which may be set before or after the grids are built. Each later call of show
+ * checks the face list again and rebuilds the pages when it has changed.
  */
 package com.ixrovio.tmxq.ui.quickmating;
 
@@ -33,6 +34,11 @@
 
     private FaceGridAdapter.OnFaceClickListener emojiListener;
 
+    // The pages on display and the adapters of their grids. Both are assigned by showPages only, so
+    // null means that no pages have been built yet.
+    private List<List<FaceInfo>> shownPages;
+    private List<FaceGridAdapter> gridAdapters;
+
     public EmojiDialog(Context context) {
         super(context);
     }
@@ -62,6 +68,10 @@
             return pages;
         }
 
+        // The pages are views of the list they are cut from. Cutting them from a copy keeps them
+        // intact when the face core changes its own list later.
+        faceList = new ArrayList<>(faceList);
+
         int ridCount = 15;
 
         // The last two faces are always left out of the pages. For example, 40 faces give endIndex
@@ -82,11 +92,18 @@
     }
 
     /**
-     * initContent reads this field while it builds the adapters. A listener set after that reaches
-     * no existing grid.
+     * The listener is handed to the grids that exist already. Grids built later read it from the
+     * field.
      */
     public void setEmojiListener(FaceGridAdapter.OnFaceClickListener listener) {
         emojiListener = listener;
+        if (gridAdapters == null) {
+            return;
+        }
+        for (FaceGridAdapter adapter : gridAdapters) {
+            adapter.setOnFaceClickListener(listener);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -95,8 +112,24 @@
     }
 
     @Override
-    public void initContent() {
-        List<List<FaceInfo>> data = loadEmojiPages();
+    public void show() {
+        // Before the first build there is nothing to refresh, initContent loads the faces itself.
+        if (shownPages != null) {
+            List<List<FaceInfo>> latest = loadEmojiPages();
+            // Pages already on display are kept when the core has no faces to offer right now.
+            if (!latest.isEmpty() && !latest.equals(shownPages)) {
+                showPages(latest);
+            }
+        }
+        super.show();
+    }
+
+    /**
+     * Builds the grids for the given pages and puts them in the pager. The selected page is kept
+     * if it still exists, otherwise the last page is selected.
+     */
+    private void showPages(List<List<FaceInfo>> data) {
+        List<FaceGridAdapter> adapters = new ArrayList<>();
         ArrayList<View> pages = new ArrayList<>();
         int count = data.size();
         for (int index = 0; index < count; ++index) {
@@ -109,21 +142,35 @@
             emojiGrid.setAdapter(adapter);
             adapter.notifyDataSetChanged();
             pages.add(emojiPage);
+            adapters.add(adapter);
         }
 
+        // The position is read first, because a new adapter sends the pager back to page 0. With
+        // no pages at all the result is 0.
+        int page = Math.max(0, Math.min(viewPager.getCurrentItem(), count - 1));
         ViewListPagerAdapter pagerAdapter = new ViewListPagerAdapter(pages);
         viewPager.setAdapter(pagerAdapter);
+
+        // The indicator gets one dot per chunk. Its page is set here as well, because
+        // onPageSelected does not fire when the pager's position stays the same.
+        indicator.setData(count);
+        viewPager.setCurrentItem(page, false);
+        indicator.setCurrent(page);
+
+        shownPages = data;
+        gridAdapters = adapters;
+    }
+
+    @Override
+    public void initContent() {
+        // Registered here and not in showPages, which can run more than once.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 indicator.setCurrent(position);
             }
         });
-
-        // The indicator gets one dot per chunk and starts at page 0. This matches the pager's
-        // first page, because onPageSelected only fires on later changes.
-        indicator.setData(data.size());
-        indicator.setCurrent(0);
+        showPages(loadEmojiPages());
 
         // The dialog is widened to the full display width. Any failure while reaching the window
         // is printed and the dialog keeps its default width.
